The lazy plugin base can run a plugin's build step at the wrong time. If nothing ever asked for the object, or building it failed, shutdown still tries to build it so that it can be torn down. This can open resources during shutdown, or throw again from the teardown path. A failed build is also retried on every later request, so a build step with partial side effects runs more than once. Wanted: the object is built at most once, a build failure is remembered and reported the same way each time, and shutdown only tears down an object that was actually built.

Today the class hands all lazy construction to a commons-lang3 LazyInitializer kept in the init field. Its initialize method calls createOnce. Unchecked exceptions pass through unchanged, and checked ones are wrapped in ConcurrentException. get calls init.get and turns any Exception into a ProvisionException with the message "failed to configure plugin". preDestroy flips the destroyed flag and then also calls init.get, and the comment there admits that this may first run createOnce.

That admission is the core weakness. Shutdown is the worst moment to build something. A plugin that was never provisioned has nothing to release, yet preDestroy builds it, opening whatever createOnce opens, only to hand it straight to destroyOnce. This can happen when the injector fails on another module before this eager singleton is reached. The same happens when building failed. LazyInitializer keeps no record of a failure and runs initialize again on the next call, so preDestroy reruns createOnce. If the failure is stable, the exception now escapes from preDestroy: a ConcurrentException wrapping a checked cause, or the runtime exception itself. Shutdown code then has to cope with a second report of a startup error.

Take a plugin whose createOnce throws an IOException. At injector creation the eager binding calls get, which throws ProvisionException("failed to configure plugin") with a ConcurrentException around the IOException as its cause. Later, preDestroy sets destroyed to true and calls init.get. createOnce runs a second time and throws again, and preDestroy propagates a fresh ConcurrentException. Under the new lines the first get behaves the same, but the failure is stored. preDestroy sees that nothing was built and returns without calling createOnce or destroyOnce.

The retry itself is a second, smaller problem. createOnce is named as a one-shot step, but a failed attempt may leave half-made state behind, such as a partly opened pool or a registered listener. Running it again on a later get is not what the name promises. Remembering the first failure and rethrowing it keeps each later get consistent with the first one.

One option is to keep the LazyInitializer and set a flag from inside initialize, so that preDestroy can check it before calling init.get. That covers the never-provisioned case. It does not stop retries after a failure, though, and it leaves the plugin's state split across the wrapper's internal field and my own flag. A small state machine under one lock is clearer. A private lock object guards instance, created and failure. created is volatile so the common path, where the object already exists, can return it without locking. Because instance is written before created is set to true, the volatile read also publishes instance safely.

get then works like this. If created is set, it returns instance. Otherwise it takes the lock and checks created again. If there is no stored failure, it runs createOnce. On success it stores the result and marks created. A RuntimeException is stored as it is, and any other Exception is stored wrapped in ConcurrentException. That is exactly the cause chain callers see today, so the ProvisionException message and cause keep their current shape. If a failure is stored, on the first call or any later one, get throws a new ProvisionException with that same cause object. Errors are not caught, just as the old get let them through.

preDestroy keeps its compareAndSet on destroyed, so repeated or concurrent calls still reach the teardown logic only once. Inside, it reads created and instance under the lock and never calls createOnce. If nothing was built it returns. Otherwise it calls destroyOnce outside the lock. That way a slow teardown does not block get callers, and a destroyOnce that calls back into the plugin cannot deadlock. The existing null check stays, so a createOnce that returned null is never passed to destroyOnce.

The null case is worth a word. LazyInitializer probably treats a null result as "not yet initialised" in the version in use, which would make createOnce run on every call. With an explicit created flag, a null result counts as built, and createOnce runs once. Guice itself will probably still reject a null from a non-nullable binding, so this mostly affects how often createOnce runs.

Some things stay as they are. The class still implements ConcurrentInitializer, Provider and PreDestroyable. get keeps its final signature without a throws clause, and configure still binds the type to this provider as an eager singleton. ConcurrentException stays imported because it is still the wrapper for checked causes. The LazyInitializer import goes away. The header comment and the comment in preDestroy describe the old behaviour, so both must be rewritten. The configure comment should also say that a startup failure is remembered rather than retried.

I am deliberately not making get refuse to work after preDestroy. A get that comes after teardown is not refused: it returns the existing object, builds one, or reports the stored failure. Changing that would be a separate decision about use after close and is not what this task asks for.

Edge cases to cover: two threads calling get at the same time must see createOnce run exactly once, which the double-checked lock ensures. A createOnce that calls get on its own plugin would recurse through the reentrant monitor, as it effectively does today, so nothing new breaks there.

Tests should pin down these points. A plugin that is never provisioned must see no createOnce and no destroyOnce calls from preDestroy. A plugin whose createOnce throws must see one createOnce call across two gets and a preDestroy, with both gets throwing ProvisionException with the same cause. A successful plugin must see one createOnce and one destroyOnce, even when preDestroy is called twice. The existing ResourcePlugin test, whose createOnce reads props().APP_DEV_MODE after the bootstrap is set, should behave as before, because the normal create, provide and destroy path does not change.

@@ -1,10 +1,12 @@
 /*
  * Base for Guice plugins that build one object lazily and tear it down at most once. configure
  * requests member injection for this instance and binds the type to this provider as an eager
- * singleton, so get runs createOnce through a LazyInitializer on first provision and returns the
- * same object afterwards. setBootstrap must run before props is called, because props reads from
- * the bootstrap. preDestroy uses an atomic flag so that repeated or concurrent calls reach
- * destroyOnce only once.
+ * singleton, so get runs createOnce on first provision and returns the same object afterwards.
+ * createOnce runs at most once: a failure is remembered and reported again by every later get
+ * instead of being retried. setBootstrap must run before props is called, because props reads
+ * from the bootstrap. preDestroy uses an atomic flag so that repeated or concurrent calls reach
+ * destroyOnce only once, and it only tears down an object that was actually built; it never runs
+ * createOnce itself.
  */
 package com.meltatia.di;
 
@@ -22,7 +24,6 @@
 
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.ConcurrentInitializer;
-import org.apache.commons.lang3.concurrent.LazyInitializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,28 +33,17 @@
 
 	protected Bootstrap bootstrap;
 	private final AtomicBoolean destroyed = new AtomicBoolean();
-	private final ConcurrentInitializer<T> init;
+	private final Object lock = new Object();
 	private final Class<T> type;
+
+	// instance and failure are guarded by lock; instance is written before the volatile created
+	// flag is set, so reading created first makes instance safe to read without the lock.
+	private T instance;
+	private volatile boolean created;
+	private Exception failure;
 
 	protected AbstractBootstrapPlugin(Class<T> type) {
 		this.type = Objects.requireNonNull( type );
-
-		init = new LazyInitializer<T>() {
-			@Override
-			protected T initialize() throws ConcurrentException {
-				try {
-					return createOnce();
-				}
-				catch ( RuntimeException err ) {
-					// Unchecked exceptions pass through unchanged, and only checked ones are
-					// wrapped in ConcurrentException.
-					throw err;
-				}
-				catch ( Exception err ) {
-					throw new ConcurrentException( err );
-				}
-			}
-		};
 	}
 
 	@Override
@@ -69,9 +59,16 @@
 	@Override
 	public final void preDestroy() throws Exception {
 		if ( destroyed.compareAndSet( false, true ) ) {
-			// init.get builds the object if it was never provisioned, so destroying may first run
-			// createOnce.
-			T obj = init.get();
+			T obj;
+			synchronized ( lock ) {
+				if ( !created ) {
+					// Never provisioned, or createOnce failed: there is nothing to tear down, and
+					// building the object only to destroy it is avoided.
+					return;
+				}
+				obj = instance;
+			}
+			// destroyOnce runs outside the lock so a slow teardown does not block get callers.
 			if ( obj != null ) {
 				destroyOnce( obj );
 			}
@@ -80,13 +77,32 @@
 
 	@Override
 	public final T get() {
-		try {
-			return init.get();
+		if ( created ) {
+			return instance;
 		}
-		catch ( Exception err ) {
-			// Both ConcurrentException and runtime failures from createOnce become a Guice
-			// ProvisionException.
-			throw new ProvisionException( "failed to configure plugin", err );
+		synchronized ( lock ) {
+			if ( !created ) {
+				if ( failure == null ) {
+					try {
+						instance = createOnce();
+						created = true;
+					}
+					catch ( RuntimeException err ) {
+						// Unchecked exceptions are kept unchanged, and only checked ones are
+						// wrapped in ConcurrentException.
+						failure = err;
+					}
+					catch ( Exception err ) {
+						failure = new ConcurrentException( err );
+					}
+				}
+				if ( failure != null ) {
+					// The first failure is remembered; every get reports it as a Guice
+					// ProvisionException instead of running createOnce again.
+					throw new ProvisionException( "failed to configure plugin", failure );
+				}
+			}
+			return instance;
 		}
 	}
 
@@ -94,7 +110,7 @@
 	public final void configure(Binder binder) {
 		binder.requestInjection( this );
 		// With asEagerSingleton, Guice calls get while creating the injector, so createOnce
-		// failures surface at startup.
+		// failures surface at startup and are remembered rather than retried later.
 		binder.bind( type ).toProvider( this ).asEagerSingleton();
 	}
 
